The like control in the comment rows has its look written out twice. The tap handler gives instant liked feedback by setting the color and icon itself, and the bind step picks the same two properties again from the liked set. The two copies can drift apart. The click wiring also carries arguments nobody reads: the like handler is passed a type and a position it never uses. The name and avatar taps are two identical anonymous listeners. The like-count bump is spread over three statements. I want one definition of the liked and plain looks, and leaner wiring, with no visible change in behaviour.

Today `postLike` starts with an animation on the tapped view. It then sets the text color to `R.color.biaoqian` and the compound drawable to `likedDrawable`. At the end of `getView`, the bind step computes `liked` from `likedIds` and sets the color to either `biaoqian` or `text999`, and the drawable to either `likedDrawable` or `likeDrawable`. The liked branch of the bind is exactly what `postLike` writes by hand. If someone changes the liked color or swaps the icon in one place, the instant feedback and the rebound row disagree, and the row visibly flips right after the request succeeds and `notifyDataSetChanged` runs.

I want one private method that takes the like `TextView` and a boolean and applies both the color and the drawable. `postLike` calls it with `true`. The bind calls it with `likedIds.contains(comment.getId())`. The animation stays in `postLike` and out of the helper, because the bind runs on every scroll and must not animate. A helper that also set the text would not fit either: the instant feedback does not touch the count, while the bind does.

`postLike` is declared with `String type` and `int position`, and neither is read in its body. The `type` parameter shadows the field of the same name, which makes it look as if the field matters there. Dropping both parameters leaves `postLike(comment, likeView)`. The only caller is the like listener in `getView`, which can then shrink from a six-line anonymous class to a one-line lambda. The file already uses a lambda for the attachment tap, so this is in keeping with its style. The `type` field itself stays. The constructor still takes and stores it, and I remove nothing just because it now looks unused.

The name and avatar taps are two anonymous `View.OnClickListener`s whose bodies are both `openUserProfile(secondId)`. One lambda held in a local, assigned to both views, says the same thing with one body. I keep it per row, built inside `getView` after `secondId` is read, because the listener must capture that row's creator id. A recycled row gets a fresh listener on each bind, exactly as it does now. The comment explaining that both views open the profile stays above the two assignments.

In the success branch of `postLike`, the count is parsed with `Integer.valueOf`, incremented in a separate statement, and concatenated back with `+ ""`. A single `comment.setLikeNumber(String.valueOf(Integer.parseInt(comment.getLikeNumber()) + 1))` does the same work. `Integer.valueOf(String)` itself parses through `parseInt`, so a non-numeric count still throws `NumberFormatException` in the callback, as before. The javadoc's description holds unchanged: the count is parsed, raised by one and stored back as text.

Two worked examples. Take a bean with id "c7" and like number "12" that is not in `likedIds`. Today the bind sets `text999` and `likeDrawable`, and the new bind passes `false` to the helper, which sets the same pair. After a tap, today's `postLike` sets `biaoqian` and `likedDrawable`, and the new `postLike` calls the helper with `true`, giving the same pair. On status 200 the count goes from "12" to "13" under both forms, "c7" enters `likedIds`, and the rebind passes `true`, so the row keeps the liked look. With a count of "0" both forms store "1".

Several things stay exactly as they are. The like listener still passes the tapped view cast to `TextView`, so `postLike` restyles the view that was touched. `likeView.setText` and `notifyDataSetChanged` after a successful like are untouched. The error and non-200 paths still only toast and leave `likedIds` alone, so the next bind shows the plain look again. The drawable bounds set in the constructor are still what `setCompoundDrawables` relies on, because the helper passes the same two field instances.

There is one edge case in the lambdas. `comment` is already declared final in `getView`, and `secondId` is final, so both lambdas capture them legally. Inside the like lambda I name the parameter `v` rather than `view`, because `view` is the `getView` parameter and a lambda parameter may not shadow a local. The same applies to the profile lambda.

I leave the delete flow as it is. It also threads an unread `position` through `showDeleteDialog` and `deleteComment`, but that is a separate path with its own dialog. Keeping this change to the like control and the profile taps keeps it easy to check that nothing moves.

A test should pin down the visible contract rather than the structure. After binding a row whose id is in the liked set, the like view should carry the `biaoqian` color. A row not in the set should carry `text999`. Tapping the like view should switch it to `biaoqian` before any response arrives. A successful response should turn "12" into "13" and keep the liked color after the rebind. Tapping the name and the avatar should start the same profile activity with the same id extra.

@@ -115,17 +115,26 @@
     }
 
     /**
+     * The single place that decides the like view's look: the biaoqian color with likedDrawable
+     * when liked, the text999 color with likeDrawable otherwise. Used both for the instant
+     * feedback in postLike and on every bind in getView, so the two cannot drift apart.
+     */
+    private void applyLikeStyle(TextView likeView, boolean liked) {
+        likeView.setTextColor(ContextCompat.getColor(context, liked ? R.color.biaoqian : R.color.text999));
+        likeView.setCompoundDrawables(liked ? likedDrawable : likeDrawable, null, null, null);
+    }
+
+    /**
      * Gives instant feedback (animation, liked color and icon) before the request, then posts
      * likeStatus 1 for the comment id. On status 200 the bean's like count is parsed, raised by
      * one and stored back as text, e.g. "12" becomes "13", and the id goes into likedIds so later
      * binds keep the liked look. On any other status or an error only a toast appears and likedIds
      * is unchanged, so the next bind of that row shows the plain look again.
      */
-    private void postLike(String type, newCommentBean comment, TextView likeView, int position) {
+    private void postLike(newCommentBean comment, TextView likeView) {
         // 加动画
         likeView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan_anim));
-        likeView.setTextColor(ContextCompat.getColor(context, R.color.biaoqian));
-        likeView.setCompoundDrawables(likedDrawable, null, null, null);
+        applyLikeStyle(likeView, true);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", comment.getId());
@@ -140,9 +149,7 @@
             public void onResponse(String result) {
                 ResultInfo resultInfo = JsonUtils.parseJsonWithGson(result, ResultInfo.class);
                 if (resultInfo.status == 200) {
-                    int good = Integer.valueOf(comment.getLikeNumber());
-                    good = good + 1;
-                    comment.setLikeNumber(good + "");
+                    comment.setLikeNumber(String.valueOf(Integer.parseInt(comment.getLikeNumber()) + 1));
                     likedIds.add(comment.getId());
                     likeView.setText(comment.getLikeNumber());
                     // Rebinding redraws the visible rows from the beans and likedIds, not only the
@@ -297,18 +304,9 @@
         final String secondId = comment.getCreatedBy();
         // Name and avatar both open the creator's profile, and openUserProfile chooses the screen
         // or a toast.
-        holder.nicknameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserProfile(secondId);
-            }
-        });
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUserProfile(secondId);
-            }
-        });
+        View.OnClickListener profileListener = v -> openUserProfile(secondId);
+        holder.nicknameView.setOnClickListener(profileListener);
+        holder.avatarView.setOnClickListener(profileListener);
 
         //判断是否有引用内容
         if (comment.getBeContent() == null) {
@@ -343,12 +341,7 @@
             }
         });
         // The tapped view itself is passed so postLike can animate and restyle it directly.
-        holder.viewGoodView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postLike(type, comment, (TextView) view, position);
-            }
-        });
+        holder.viewGoodView.setOnClickListener(v -> postLike(comment, (TextView) v));
 
         x.image().bind(holder.avatarView, comment.getCreatedAvatar(), avatarOptions);
         holder.nicknameView.setText(nickName);
@@ -422,9 +415,7 @@
         }
         // The like view is set from this comment on every bind, so a reused row never keeps
         // another comment's liked state.
-        boolean liked = likedIds.contains(comment.getId());
-        holder.viewGoodView.setTextColor(ContextCompat.getColor(context, liked ? R.color.biaoqian : R.color.text999));
-        holder.viewGoodView.setCompoundDrawables(liked ? likedDrawable : likeDrawable, null, null, null);
+        applyLikeStyle(holder.viewGoodView, likedIds.contains(comment.getId()));
         holder.viewGoodView.setText(comment.getLikeNumber());
 
         return view;
